Binding a phone number works, but the screen repeats itself in ways that make it easy for its two server calls to drift apart. The same phone_num request setup is written out twice, once for the status check and once for the code request. The input text is read from the field in four separate spots. The network-failure message is typed out twice. The code-request response handler has three branches that all show the same server message. The screen should behave exactly as it does today, with each of these shared pieces written once.

The activity talks to the server in two places. checkStatus posts the typed number to Constant.CHECK_BIND_STATUS, and requestCode posts a given number to Constant.GET_CODE. Each one builds its own HashMap, puts the number under "phone_num", and chains HttpImpl.postParams().url(...).request(new OkHttpBaseRequest(map)).load(DefLoad.use(this)).build().enqueue(...). The two chains are identical apart from the URL and the callback type. Any change to how this screen sends a number, such as another loader or another request wrapper, would have to be made twice.

Reading the number repeats as well. etPhonenum.getText().toString() appears in the dialog's okButtonClick, in the empty check in onClick, in the map for the status request, and in the 0/0 branch of the status response. The failure toast "获取验证码失败，请检查网络" is written out in both onError methods. The comment in checkStatus notes that the two messages are meant to match, but nothing in the code keeps them matched.

The response handler in requestCode is the most awkward piece. It nests `error_code == 0` and `data != null`. It then shows ToastUtils.showShort(BindPhoneNumActivity.this, getCodeModel.error_msg) in the success branch, in the null-data branch and in the error branch. So the toast does not depend on the outcome at all. Only the navigation to RegisterActivity does. The nesting hides that.

My plan is three small private helpers. getPhoneNum returns the current text of etPhonenum. postPhoneNum takes a URL, a number and a callback, builds the phone_num map, and runs the existing chain with that callback. showNetworkError shows the shared failure toast. postPhoneNum is generic over the callback's model type, so both OkRequestCallback<CheckBindStatusModel> and OkRequestCallback<GetCodeModel> pass through it unchanged. That assumes enqueue accepts any OkRequestCallback, which is probably so given the two different model types it already receives here. That still has to be checked when compiling.

I also considered a field constant for the failure text. A helper method is the better fit because both onError bodies do the whole toast call, not just pass the string. Another option was a single method that takes a URL and returns the built call object. That would force me to name the builder's return type, and this file never names it.

In requestCode, the handler becomes one toast of error_msg followed by a guard. If error_code is not 0 or data is null, it returns. Otherwise it builds the intent, puts "isRegister" as "3" and "phone_num" as the number, dismisses bindPhoneNumDialog if it is not null, and calls startActivity. The existing comments stay attached to the lines they describe. I reword the one that said error_msg is "still shown on success", because the toast now sits above the guard and covers every outcome.

The order of effects must not change. Before, the success path showed the toast, built the intent, dismissed the dialog and started the activity. It still does those in that order. The two failure paths showed only the toast, and they still do. The guard tests the exact negation of the old nested condition, so no combination of error_code and data changes branch.

Two examples. If the code request returns error_code 0 with non-null data and error_msg "发送成功", the old and new code both toast "发送成功" and open RegisterActivity with phone_num set to the number passed in. If it returns error_code 1001 with error_msg "发送过于频繁", the old code reaches the outer else and toasts it. The new code toasts it and then returns at the guard. Neither version navigates or touches the dialog.

One subtle point in checkStatus must stay as it is. The status map reads the field when the check starts. The 0/0 branch reads the field again when the response arrives. If the user edits the number while the request is in flight, the code goes to the edited text, which matches how okButtonClick behaves by design. It would be tempting to capture the number once in a local and reuse it. That would quietly change which number receives the code. So I use getPhoneNum() at both moments, exactly where the old reads were. requestCode's own parameter is still captured by its callback for the intent extra, as before.

onClick keeps its TextUtils.isEmpty test and only reads the text through getPhoneNum. Whitespace-only or malformed numbers still reach the server, as the existing comment says. The dialog's okButtonClick reads the field through the same helper at tap time, so its comment stays true. The onError in checkStatus keeps its comment, since both failure paths now call the same method and show the same text.

Nothing outside the class depends on these private methods. The intent extras, the URLs, the "phone_num" key and every toast text stay the same. Other screens only start this activity with a plain Intent, so they are unaffected. The HashMap import is still needed by postPhoneNum.

A test should pin down the three outcomes of the code request: success with data, error_code 0 with null data, and a non-zero error_code. Each must show error_msg exactly once, and only the first may start RegisterActivity. It should also check that a 0/0 status response requests a code for whatever the field holds at response time, and that both onError paths show the same failure text.

@@ -90,7 +90,7 @@
             public void okButtonClick() {
                 // The number is read from the input when OK is tapped, not reused from the status
                 // check, so an edit made in between is what gets sent.
-                requestCode(etPhonenum.getText().toString());
+                requestCode(getPhoneNum());
             }
         });
 
@@ -122,7 +122,7 @@
             case R.id.btn_getcode:
                 // Only null or zero-length text is rejected; whitespace or a malformed number
                 // still goes to the server.
-                if (TextUtils.isEmpty(etPhonenum.getText().toString())) {
+                if (TextUtils.isEmpty(getPhoneNum())) {
                     ToastUtils.showShort(this, "请输入手机号");
                 } else {
                     // The status check always runs before any code request from this button.
@@ -148,9 +148,7 @@
     }
 
     private void checkStatus() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone_num", etPhonenum.getText().toString());
-        HttpImpl.postParams().url(Constant.CHECK_BIND_STATUS).request(new OkHttpBaseRequest(map)).load(DefLoad.use(this)).build().enqueue(new OkRequestCallback<CheckBindStatusModel>() {
+        postPhoneNum(Constant.CHECK_BIND_STATUS, getPhoneNum(), new OkRequestCallback<CheckBindStatusModel>() {
             @Override
             public void onResponse(CheckBindStatusModel bindStatusModel) {
                 // Both the HTTP-style code and error_code must match; any other response, or a
@@ -161,7 +159,7 @@
                         // dialog, and 1/1 show the already-bound dialog; any other pair, such as
                         // 0/1, does nothing.
                         if (bindStatusModel.data.is_register == 0 && bindStatusModel.data.is_bind == 0) {
-                            requestCode(etPhonenum.getText().toString());
+                            requestCode(getPhoneNum());
                         } else if (bindStatusModel.data.is_register == 1 && bindStatusModel.data.is_bind == 0) {
                             if (bindPhoneNumDialog != null) {
                                 bindPhoneNumDialog.show();
@@ -178,48 +176,58 @@
             @Override
             public void onError(Exception e) {
                 // A failed status request shows the same message as a failed code request.
-                ToastUtils.showShort(BindPhoneNumActivity.this, "获取验证码失败，请检查网络");
+                showNetworkError();
             }
         });
     }
 
     //获取验证码
     private void requestCode(String phoneNum) {
+        postPhoneNum(Constant.GET_CODE, phoneNum, new OkRequestCallback<GetCodeModel>() {
+            @Override
+            public void onResponse(GetCodeModel getCodeModel) {
+                // Every outcome, success included, shows the server's error_msg as the toast text.
+                ToastUtils.showShort(BindPhoneNumActivity.this, getCodeModel.error_msg);
+                // Unlike checkStatus, only error_code is tested here; code is not checked.
+                if (getCodeModel.error_code != 0 || getCodeModel.data == null) {
+                    return;
+                }
+                Intent intent = new Intent(BindPhoneNumActivity.this, RegisterActivity.class);
+                // RegisterActivity receives the number through the phone_num extra, along
+                // with the fixed isRegister value.
+                intent.putExtra("isRegister", "3");
+                intent.putExtra("phone_num", phoneNum);
+                // The confirmation dialog is dismissed before navigating so it does not
+                // stay attached to this activity; when the request started from the
+                // button, the dialog is already hidden.
+                if (bindPhoneNumDialog != null) {
+                    bindPhoneNumDialog.dismiss();
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showNetworkError();
+            }
+        });
+    }
+
+    private String getPhoneNum() {
+        return etPhonenum.getText().toString();
+    }
+
+    /**
+     * Posts the given number as the phone_num parameter to url, with the default loading view.
+     */
+    private <T> void postPhoneNum(String url, String phoneNum, OkRequestCallback<T> callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone_num", phoneNum);
-        HttpImpl.postParams().url(Constant.GET_CODE).request(new OkHttpBaseRequest(map)).load(DefLoad.use(this)).build().enqueue(new OkRequestCallback<GetCodeModel>() {
-            @Override
-            public void onResponse(GetCodeModel getCodeModel) {
-                // Unlike checkStatus, only error_code is tested here; code is not checked.
-                if (getCodeModel.error_code == 0) {
-                    if (getCodeModel.data != null) {
-                        // On success the server's error_msg is still shown as the toast text.
-                        ToastUtils.showShort(BindPhoneNumActivity.this, getCodeModel.error_msg);
-                        Intent intent = new Intent(BindPhoneNumActivity.this, RegisterActivity.class);
-                        // RegisterActivity receives the number through the phone_num extra, along
-                        // with the fixed isRegister value.
-                        intent.putExtra("isRegister", "3");
-                        intent.putExtra("phone_num", phoneNum);
-                        // The confirmation dialog is dismissed before navigating so it does not
-                        // stay attached to this activity; when the request started from the
-                        // button, the dialog is already hidden.
-                        if (bindPhoneNumDialog != null) {
-                            bindPhoneNumDialog.dismiss();
-                        }
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort(BindPhoneNumActivity.this, getCodeModel.error_msg);
-                    }
-                } else {
-                    ToastUtils.showShort(BindPhoneNumActivity.this, getCodeModel.error_msg);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ToastUtils.showShort(BindPhoneNumActivity.this, "获取验证码失败，请检查网络");
-            }
-        });
+        HttpImpl.postParams().url(url).request(new OkHttpBaseRequest(map)).load(DefLoad.use(this)).build().enqueue(callback);
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showShort(this, "获取验证码失败，请检查网络");
     }
 
 }
